The polling helpers in the ride-hailing tests spend more real time and work than they need. A failed check in waitFor always costs a full 20 ms sleep, even when the awaited thing is ready after a few. pollUntil evaluates its condition again after it has already held, and dragTo looks up the wheel's private field anew on every check. Please make successful waits finish sooner and do less repeated work. Waits that never succeed must still fail the same way, with no less time allowed, and no check may be dropped. A few extra early checks are acceptable.

The cost sits in the helpers, because the tests reach almost every asynchronous result through them. waitFor checks its condition, and when that fails it calls settle with 50 ms of looper time. settle moves the main looper forward, sleeps 20 ms of real time so background threads can answer, then idles the looper again. The looper time is simulated and cheap; the sleep is real. So a wait whose answer is ready after 3 ms still pays 20, and one that needs three rounds of looper time pays 60.

dragTo multiplies this. It makes up to 30 drags, and after each one it waits for the wheel's scrollTask to become null. Every check in that wait also calls getDeclaredField and setAccessible for the same field of the same class. The lookup is small beside the sleep, but it can never give a different answer within a run of drags, so it belongs before the loop.

pollUntil has a different waste. Its loop stops when done.getAsBoolean() returns true, and assertTrue then evaluates done once more. For a condition that only reads a view this is nothing, but a condition that asks the server for the order pays a second request just to hear the same answer. Returning at the first true removes that. The failing path needs care: today the loop checks 20 times and the assertion makes the 21st check after the last 3 s step. I keep exactly that, with the assertion as the final check.

For waitFor I split the first 20 ms of real sleep into four pauses of 5 ms and leave every later pause at 20. Checks then fall after 5, 10, 15, 20, 40 and 60 ms of sleep, where today they fall after 20, 40 and 60. Every moment at which today's version looks is still a moment at which the new one looks, so sleep alone never makes a wait longer. A doubling pause of 2, 4, 8 and 16 ms is tempting, but its checks fall at 14 and 30, so an answer arriving at 17 ms would be noticed later than now.

Shortening the sleep everywhere is the other obvious choice, and I reject it. settle also runs as a plain pause with no condition to repeat, as in click's 100 ms pause, and there the 20 ms is the whole allowance for background threads. So settle(Duration) keeps its 20 ms, and only waitFor passes a shorter figure. Sleeping until something is queued on the main looper would be finer still, but a screen that keeps animating could probably hold the queue busy and trigger many needless checks.

The time limit must not shrink. Today 200 rounds of 20 ms give 4000 ms of sleep. With four rounds at 5 ms, 200 rounds would give only 3940, so I use 203: 4 times 5 plus 199 times 20 is 4000 again. Looper time rises from 10000 to 10150 ms, which only helps a slow condition. The failure text stays "condition not reached". The price is up to three additional checks during the first 20 ms, so a condition that sends a request or taps a button may do so a few more times; since waitFor already repeats its condition, such conditions have to tolerate that today.

Two examples show the gain. If a wheel needs 120 ms of looper time to settle, the wait takes three rounds either way: 60 ms of sleep now, 15 ms afterwards. If its scroll runs on a background timer and ends after 8 ms of real time, the wait sleeps 20 ms now and 10 afterwards. I have not checked which applies to PickerView, so I keep a real sleep in every round.

The field lookup now happens even when the wheel already shows the wanted item, which is harmless. A missing field still surfaces as a RuntimeException, so dragTo needs no throws clause. No new test is called for: the existing cases exercise these helpers, and what they should keep pinning down is that a reservation still reaches its chosen time and a called order still reaches its states.

@@ -328,6 +328,8 @@
 
     /** Drags the wheel up one item at a time, as a finger would, until its chosen item starts with the text; each drag waits until the wheel has settled and told its choice. */
     public static void dragTo(PickerView wheel, String text) {
+        // Looked up once for all the drags, since each of them checks the field several times.
+        Field task = scrollTask();
         // At most 30 drags. The loop stops as soon as the chosen item starts with the text, and
         // the assertion below fails if 30 drags were not enough.
         for (int i = 0; i < 30 && !wheel.getDataList().startsWith(text); i++) {
@@ -343,17 +345,25 @@
             }
             waitFor(() -> {
                 try {
-                    // The wheel clears its private scrollTask once the scroll has settled; it is
-                    // read by reflection because the field is private.
-                    Field task = PickerView.class.getDeclaredField("scrollTask");
-                    task.setAccessible(true);
+                    // The wheel clears its scrollTask once the scroll has settled.
                     return task.get(wheel) == null;
-                } catch (ReflectiveOperationException e) {
+                } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
             });
         }
         assertTrue(wheel.getDataList().startsWith(text));
+    }
+
+    /** The wheel's scrollTask field, read by reflection because it is private. */
+    private static Field scrollTask() {
+        try {
+            Field task = PickerView.class.getDeclaredField("scrollTask");
+            task.setAccessible(true);
+            return task;
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Laid out whole inside its window, as the user sees it. */
@@ -645,27 +655,35 @@
 
     private static void pollUntil(BooleanSupplier done) {
         // Up to 20 steps of 3 s of looper time each; the final assertion fails if the condition
-        // never held.
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) settle(Duration.ofSeconds(3));
+        // never held. Returns at the first check that holds, because a check may cost a request.
+        for (int i = 0; i < 20; i++) {
+            if (done.getAsBoolean()) return;
+            settle(Duration.ofSeconds(3));
+        }
         assertTrue(done.getAsBoolean());
     }
 
     public static void waitFor(BooleanSupplier done) {
-        // Up to 200 checks, each with 50 ms of looper time and 20 ms of real time after it, before
-        // the test fails.
-        for (int i = 0; i < 200; i++) {
+        // Up to 203 checks, each with 50 ms of looper time after it, before the test fails. The
+        // first four pauses take 5 ms of real time, so that a quick answer is seen early, and the
+        // others 20 ms: 4 s in all.
+        for (int i = 0; i < 203; i++) {
             if (done.getAsBoolean()) return;
-            settle(Duration.ofMillis(50));
+            settle(Duration.ofMillis(50), i < 4 ? 5 : 20);
         }
         fail("condition not reached");
     }
 
     private static void settle(Duration d) {
+        settle(d, 20);
+    }
+
+    private static void settle(Duration d, long realMillis) {
         // Moves the main looper's clock forward, running tasks that fall due. The real sleep lets
         // background network threads answer, and the final idle runs the callbacks they posted.
         shadowOf(Looper.getMainLooper()).idleFor(d);
         try {
-            Thread.sleep(20);
+            Thread.sleep(realMillis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
